A welfare team can only be filled in one field at a time, so nothing keeps related fields together. The drafter and approver are each stored as an employee id plus a separate duty id, and either half can be set without the other. A status change or approval does not touch the modify time unless the caller remembers to. Details can only be added by reaching into the live set. I want the team to offer whole operations instead: create a draft, record a person with their current duty, change status, approve, and add or remove details. Existing accessors must keep working.

Today the class is a bare bean. Each column has a getter and a setter and nothing else. Putting a team together is left entirely to the caller. In the business layer, a new team is built with ten setter calls in a row: creator, create time, period, modify time, status 0, leader id, leader duty id, approver id, approver duty id, approve time. Then a detail goes in through getTeamDetails().add(...). Elsewhere a team is loaded, given setModifyTime(new Date()), and later given setStatus((short)7). Whether these pieces stay consistent depends on every call site getting the sequence right.

The pairing of person and duty is the clearest weakness. The field comments say the duty ids are kept next to the employee ids so the duty held at that moment is preserved. That promise only holds if both setters are always called together, and nothing enforces it. A caller could set welfareApproveEmpId and forget welfareApproveDutyId. The approver would then be recorded with no duty, or worse, with the duty of a previous approver. The same applies to welfareLeaderEmpId and welfareLeaderDutyId.

The second weakness is the modify time. setStatus only writes status, and setApproveTime only writes approveTime. If a caller moves a team from 0 to 7 with setStatus((short)7) and never touches modifyTime, the row looks as if it has not changed since its last stamp. The business code does stamp it, but in a separate call some lines away from the status change.

I want operations on the team that write each related group of fields in one step. I will keep every existing getter and setter exactly as it is. The business layer, the DAO's save, and probably a Hibernate mapping all rely on those bean properties, so the new methods sit beside them. I also keep the untyped Set and the raw getTeamDetails. The caller adds to that live set, and Hibernate will probably hand back its own collection through setTeamDetails. Switching to generics or handing out a copy would change what callers get, so I stay with the file's raw style.

For creation I add a draft constructor. It takes the evaluation period, the creating employee, the create time, and the leader with the duty the leader holds now. It sets modifyTime to the same moment as createTime and starts status at 0, the value new teams are given today. Adding any constructor would remove the implicit no-argument one, which both `new WelfareTeam()` in the business code and Hibernate need. So I add an explicit empty constructor first. Inside the draft constructor I assign the fields directly rather than calling an overridable method, which keeps it safe if the class is ever proxied or subclassed.

For people I add three paired operations. assignLeader writes welfareLeaderEmpId and welfareLeaderDutyId together. assignApprover writes welfareApproveEmpId and welfareApproveDutyId together. recordApproval takes the approver, their duty and a moment, and writes all three approval fields. It also stamps modifyTime with that same moment, because an approval is a modification of the team. I keep assignApprover separate from recordApproval because the present flow names the approver when the team is created, before any approval happens. A single approve-only method would not fit that.

For status I add changeStatus(Short, Date), which writes status and modifyTime together. I considered a method per status, such as submit or approve, each setting its own constant. The only values I can see in use are 0 at creation and 7 later on. I do not want to guess what 7 or any other number means, so the status stays a plain Short chosen by the caller. The method only ties the timestamp to the change. For the same reason recordApproval does not touch status. Which status an approval leads to is the business layer's decision.

The business code also filters by the drafter with "team.welfareLeaderEmpId=" plus selfId. The in-memory version of that question is "is this employee the drafter?", so I add isLedBy(Integer). It returns true only when the argument is non-null and equals welfareLeaderEmpId. A null argument is false. An unset leader is also false, because a non-null Integer never equals null. Integer.equals compares values, so two distinct Integer objects holding 300 still match, which a == comparison would get wrong above the small-value cache.

For details I add addTeamDetail and removeTeamDetail, which delegate to the set and return its boolean. I also add countTeamDetails. I deliberately avoid a get prefix on the count so that bean introspection or a property-access mapping does not treat it as an unmapped property. The entries stay typed as Object, matching the untyped set, so whatever detail class the business layer adds today can still be added. These methods assume the set is non-null. It starts as an empty HashSet, and I am not adding null guards, which would be a separate concern.

Some examples with values. Take a team whose modifyTime is some earlier moment t0. Under the present lines, setStatus((short)7) leaves status 7 with modifyTime still t0. Under the new lines, changeStatus((short)7, t1) leaves status 7 and modifyTime t1. Now take a freshly loaded team with approver id 12 and duty 40. Calling setWelfareApproveEmpId(15) alone today gives approver 15 with the stale duty 40. recordApproval(15, 41, t2) gives approver 15, duty 41, approveTime t2 and modifyTime t2. For isLedBy with leader 5, an argument of 5 gives true, 6 gives false and null gives false. A team whose leader is still null gives false for every argument.

Nothing outside this class has to change. Every line of the business code and the DAO still compiles and behaves as before, because no existing signature, field or default is altered. The class header comment needs a sentence on the new operations so it still describes the class accurately. The field comments on the detail set and the duty ids stay true as written.

A test should check several things. The draft constructor should give status 0, equal createTime and modifyTime, and the leader pair as passed, with the approval fields still null. The empty constructor should leave everything null and the detail set empty. recordApproval and changeStatus should each leave modifyTime equal to the moment passed. isLedBy should be covered for a match, a mismatch, a null argument, a null leader, and two distinct Integer instances of a value outside the cache. addTeamDetail should return false on a duplicate, and the count should follow adds and removes. A change made through getTeamDetails() should also be visible through the count, since it is the same live set.

@@ -3,6 +3,9 @@
  * duty id, who created it and when, a status and modify time, the approver with their duty id and
  * the approval time, and a set of detail entries. People and duties are stored as Integer ids
  * while the details are held as a set of objects, so only the details travel with the team.
+ * Besides the plain accessors, the team offers operations that keep related fields in step: a
+ * draft constructor, recording an employee together with the duty held at that moment, changing
+ * the status or approving with the modify time stamped alike, and adding or removing details.
  */
 package com.talvador.domain;
 
@@ -37,6 +40,28 @@
 	private Integer welfareLeaderDutyId;//创建员工时的职位
 	private Date approveTime;
 	
+	/**
+	 * 空构造器,供Hibernate及逐项设置字段的调用方使用
+	 */
+	public WelfareTeam() {
+	}
+	
+	/**
+	 * Creates a new draft team for an evaluation period. The creator, create time and modify time
+	 * are set together, the status starts at 0 as for every newly created team, and the leader is
+	 * recorded with the duty held at this moment.
+	 */
+	public WelfareTeam(Integer evaluePeriodId, Integer createEmpId, Date createTime,
+			Integer welfareLeaderEmpId, Integer welfareLeaderDutyId) {
+		this.evaluePeriodId = evaluePeriodId;
+		this.createEmpId = createEmpId;
+		this.createTime = createTime;
+		this.modifyTime = createTime;
+		this.status = Short.valueOf((short)0);
+		this.welfareLeaderEmpId = welfareLeaderEmpId;
+		this.welfareLeaderDutyId = welfareLeaderDutyId;
+	}
+	
 	
 	
 	
@@ -45,6 +70,20 @@
 	}
 	public void setWelfareLeaderDutyId(Integer welfareLeaderDutyId) {
 		this.welfareLeaderDutyId = welfareLeaderDutyId;
+	}
+	/**
+	 * Records the drafter together with the duty they hold now, so the two ids never drift apart.
+	 */
+	public void assignLeader(Integer welfareLeaderEmpId, Integer welfareLeaderDutyId) {
+		this.welfareLeaderEmpId = welfareLeaderEmpId;
+		this.welfareLeaderDutyId = welfareLeaderDutyId;
+	}
+	/**
+	 * True only when the given employee is this team's drafter; a null id or an unset leader
+	 * never matches.
+	 */
+	public boolean isLedBy(Integer empId) {
+		return empId != null && empId.equals(welfareLeaderEmpId);
 	}
 	public Integer getTeamId() {
 		return teamId;
@@ -88,11 +127,33 @@
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+	/**
+	 * Moves the team to a new status and stamps the modify time with the same moment.
+	 */
+	public void changeStatus(Short status, Date when) {
+		this.status = status;
+		this.modifyTime = when;
+	}
 	public Set getTeamDetails() {
 		return teamDetails;
 	}
 	public void setTeamDetails(Set teamDetails) {
 		this.teamDetails = teamDetails;
+	}
+	/**
+	 * Adds one detail entry to this team's set; returns false when the entry is already present.
+	 */
+	public boolean addTeamDetail(Object teamDetail) {
+		return teamDetails.add(teamDetail);
+	}
+	/**
+	 * Removes one detail entry; returns false when it was not part of this team.
+	 */
+	public boolean removeTeamDetail(Object teamDetail) {
+		return teamDetails.remove(teamDetail);
+	}
+	public int countTeamDetails() {
+		return teamDetails.size();
 	}
 	public Integer getWelfareApproveEmpId() {
 		return welfareApproveEmpId;
@@ -112,6 +173,23 @@
 	public void setApproveTime(Date approveTime) {
 		this.approveTime = approveTime;
 	}
+	/**
+	 * Names the approver together with the duty they hold now, before any approval takes place.
+	 */
+	public void assignApprover(Integer welfareApproveEmpId, Integer welfareApproveDutyId) {
+		this.welfareApproveEmpId = welfareApproveEmpId;
+		this.welfareApproveDutyId = welfareApproveDutyId;
+	}
+	/**
+	 * Records the approver, the duty they hold at approval and the approval moment in one step;
+	 * the modify time is stamped with the same moment. The status is left to the caller.
+	 */
+	public void recordApproval(Integer welfareApproveEmpId, Integer welfareApproveDutyId, Date when) {
+		this.welfareApproveEmpId = welfareApproveEmpId;
+		this.welfareApproveDutyId = welfareApproveDutyId;
+		this.approveTime = when;
+		this.modifyTime = when;
+	}
 
 
 
